The test application creates a bound service on its first bind, but an unbind never reaches the service: it goes on living until the whole application ends. On a phone, the service is unbound when its last connection goes, and it ends there unless it was also started. Tests should see the same, so that cleanup on unbind or destroy is exercised and a later bind meets a fresh service. Started services must outlive their connections, and a connection let go before its binder arrives must not be handed one. Unbinding anything the application did not bind should behave as it does now.

The application stands in for a phone in tests, and for services it does half of that job. Its context wrapper overrides bindService only, so a bind to one of the app's own services goes to bind, which creates the service if needed, puts it in services, calls onBind and posts onServiceConnected. The other half of the lifecycle has no counterpart. unbindService is not overridden, so it falls through to the wrapped context, and nothing there touches the services map or the service that bind made.

The consequence is easy to follow with two connections, a and b, to one service. Today a's bind creates the service and calls onBind, and b's bind finds it in services and calls onBind again. When a and then b unbind, the service gets neither onUnbind nor onDestroy. Its entry stays in services, and the only onDestroy is the one in the loop of onTerminate. If a binds once more, it gets the old instance with whatever state it had.

With the new lines the two binds go the same way, but each connection is also recorded under the service's class name. When a unbinds, b still holds the service and nothing is called. When b unbinds, the record is empty, so the service gets onUnbind with the intent b bound with, leaves services and gets onDestroy. The next bind finds no entry and creates a new instance, as a phone does for a service that was only bound.

The case that makes this more than a counter is a service that is both started and bound. A phone keeps it after the last unbind, because the start holds it too. So the wrapper also takes startService and startForegroundService, notes the component's class name in started, and passes the call on, so that the return value still comes from the wrapped context. If the app starts a service, binds it and unbinds it, the service gets onUnbind but not onDestroy, and it stays in services until the application ends.

There is a second way for a service to be started. The comment on services says that AppLauncher puts its started ones into the same map, and those arrive without passing through bind. I can recognise them at bind time without touching AppLauncher: a service that was only bound leaves the map with its last connection, so one found in the map that nobody holds must have been started. bind notes it in started at that point, and no unbind ends it afterwards.

One combination remains to be checked against AppLauncher: a service that bind created first and that is then started through some context which does not pass through this wrapper. Nothing here hears of that start, so the last unbind would end the service. For starts made through the application's context the note is taken at the call itself, before or after the bind, so the order does not matter.

I considered keeping every service alive and only calling onUnbind, which would avoid having to know about starts at all. That leaves out the part that matters most, since cleanup usually sits in onDestroy, and a service left over from an earlier screen would still be reused. I also considered a plain count of binds per service. A count cannot tell which connection is leaving, and unbinding a connection that was never bound would lower it wrongly.

That is why the record is a map from class name to the connections that hold the service, each with its intent. One connection may hold several services, and a single unbindService lets go of all of them, so unbind goes through every entry. It walks a copy of the map, because a service's onDestroy may well unbind something of its own through the same context, which would otherwise change the map in the middle of the walk.

If the connection holds nothing, unbind returns false and the call goes to the wrapped context as it does today. That covers binds which bind refuses, such as an intent without a component or one for another package. For connections that were bound here the wrapped context is no longer told of the unbind. It was never told of the bind either, so this is consistent, but a test that looks in Robolectric's own list of unbound connections would probably notice.

Delivery of the binder needs a small correction too. onServiceConnected is posted to the main looper, so an unbind can come before it. Today the connection is called anyway. With services now ending on unbind, that would hand out the binder of a destroyed service. The posted call therefore checks that the connection is still recorded. When a service ends, its record is dropped as well, so a quick unbind and rebind starts with a new record and the earlier posted call finds its own one empty.

onTerminate needs care because it loops over services.values() and calls onDestroy on each. If a service unbinds another there, the new unbind could take an entry out of services during that loop and make it fail. Clearing connections before the loop avoids this: such unbinds then find nothing recorded and go to the wrapped context, as they do now. started is cleared along with it.

I leave some things as they are on purpose. onBind is still called on every bind, where a phone calls it once per distinct intent and keeps the binder, and onUnbind comes once, when no connection of any intent is left. A started service does not end through stopService or stopSelf here; it lasts until the application ends, as before. Neither is needed for the gap at hand, and changing them would alter what present tests receive.

Tests should pin down the two-connection sequence, with onUnbind and onDestroy called once and only after the second unbind, and a new instance on the next bind. Others should cover a started service that survives its last unbind, an unbind before the looper runs that leaves the connection uncalled, and a service that unbinds another in its onDestroy while the application terminates. KeepAliveJobTest and SignUpJobTest run with this application, so they are the first to rerun. Any test that reads services after an unbind will now find the entry gone if the service was only bound.

@@ -26,21 +26,30 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The manifest's application, started as a phone starts it (Robolectric does neither): the
  * manifest's content providers are attached before the application's onCreate, since the
  * conferencing SDK registers the application from its provider; and a service of the app bound
  * through the application's context (its own or its delegates') is created on the first bind and
- * its binder handed to the connection. The phone has what a phone with the band has: Bluetooth LE,
- * a battery (80 %) and a storage card.
+ * its binder handed to the connection, and ends with its last connection unless it was started
+ * too. The phone has what a phone with the band has: Bluetooth LE, a battery (80 %) and a storage
+ * card.
  */
 public class PhoneStartApplication extends MyApplication {
 
     /** The app's running services by class name (AppLauncher starts its started ones here too). */
     final Map<String, Service> services = new HashMap<>();
+
+    /** The connections that hold a service, by its class name, each with the intent it bound with. */
+    private final Map<String, Map<ServiceConnection, Intent>> connections = new HashMap<>();
+
+    /** The class names of the services known to be started: these outlive their connections. */
+    private final Set<String> started = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -74,6 +83,9 @@
     public void onTerminate() {
         Schedulers.shutdown();
         Schedulers.start();
+        // First, so that a service unbinding another in its onDestroy takes nothing out of the map below.
+        connections.clear();
+        started.clear();
         for (Service service : services.values()) {
             service.onDestroy();
         }
@@ -97,7 +109,32 @@
             public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
                 return bind(intent, connection) || super.bindService(intent, connection, flags);
             }
+
+            @Override
+            public void unbindService(ServiceConnection connection) {
+                if (!unbind(connection)) {
+                    super.unbindService(connection);
+                }
+            }
+
+            @Override
+            public ComponentName startService(Intent intent) {
+                markStarted(intent);
+                return super.startService(intent);
+            }
+
+            @Override
+            public ComponentName startForegroundService(Intent intent) {
+                markStarted(intent);
+                return super.startForegroundService(intent);
+            }
         });
+    }
+
+    private void markStarted(Intent intent) {
+        if (intent.getComponent() != null) {
+            started.add(intent.getComponent().getClassName());
+        }
     }
 
     private boolean bind(Intent intent, ServiceConnection connection) {
@@ -105,6 +142,8 @@
         if (component == null || !component.getPackageName().equals(getPackageName())) {
             return false;
         }
+        final Map<ServiceConnection, Intent> holders =
+                connections.computeIfAbsent(component.getClassName(), name -> new HashMap<>());
         Service service = services.get(component.getClassName());
         if (service == null) {
             try {
@@ -114,9 +153,43 @@
                 return false;
             }
             services.put(component.getClassName(), service);
+        } else if (holders.isEmpty()) {
+            // It runs though nobody holds it, so it was started (by AppLauncher).
+            started.add(component.getClassName());
         }
         final IBinder binder = service.onBind(intent);
-        new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(component, binder));
+        holders.put(connection, intent);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (holders.containsKey(connection)) {
+                connection.onServiceConnected(component, binder);
+            }
+        });
         return true;
     }
+
+    /**
+     * Lets go of every service the connection holds; false if it holds none. A service that loses its
+     * last connection is unbound, and ends unless it was started too.
+     */
+    private boolean unbind(ServiceConnection connection) {
+        boolean held = false;
+        // A copy, since a service that ends here may unbind others in its onDestroy.
+        for (Map.Entry<String, Map<ServiceConnection, Intent>> entry : new HashMap<>(connections).entrySet()) {
+            Intent intent = entry.getValue().remove(connection);
+            if (intent == null) {
+                continue;
+            }
+            held = true;
+            Service service = services.get(entry.getKey());
+            if (service != null && entry.getValue().isEmpty()) {
+                service.onUnbind(intent);
+                if (!started.contains(entry.getKey())) {
+                    connections.remove(entry.getKey());
+                    services.remove(entry.getKey());
+                    service.onDestroy();
+                }
+            }
+        }
+        return held;
+    }
 }
